When a form widget shows a write (fill-in) report, fitting takes the frozen flag from the page freeze cell but picks the rows to keep unscaled from the write-frozen cell. If the two disagree, the paper size and scales are computed for one freeze state while a different set of rows is held back. The height lost to frozen rows may not match any rows that are actually frozen. Each entry point should use a single freeze cell: page freeze for forms and the existing write/page rule for templates. The frozen flag and the frozen rows must always agree.

Today the frozen state is decided twice, in two places that do not know about each other. The entry points compute a Boolean. fitResultSheet calls isCptFrozen. fitFormElementCaseResultSheet calls isFrmFrozen, which looks only at the page freeze cell. That Boolean goes through resizeElemAndPaperSetting into adjustPaperSetting and resizeElementCase, where it reaches FitAttrState. resizeElementCase then works out the frozen row on its own. It uses the write-frozen cell for any WriteECReport and the page freeze cell otherwise.

For templates, that second choice happens to mirror isCptFrozen, so the two agree. For forms they do not. A form's element case can be a WriteECReport, and then the flag follows the page freeze while freezeRow follows the write settings.

Take a form widget whose write report has a write-frozen cell at row 3 and no page freeze. Today isFrmFrozen gives false, so FitAttrState is told nothing is frozen. resizeElementCase still sets freezeRow to 3. It subtracts the height of rows 0 to 2 from browserHeight before asking for the vertical scale, and it leaves those three rows unscaled.

The reverse case is also wrong. With a page freeze at row 2 and no write-frozen cell, the flag is true, but freezeRow stays 0. No height is reserved and every row is scaled as if nothing were frozen.

In both cases the paper from getNewPaperSize and the row scaling describe different layouts.

A second problem comes from the same split. resizeElementCase calls settings.getWriteFrozenColumnRow() and attrProvider.getFreezeColumnRow() without the null checks that isCptFrozen has. A write report with no report settings passes isCptFrozen as not frozen, and adjustPaperSetting copes by falling back to the defaults. resizeElementCase then re-reads getReportSettings() and dereferences null. A non-write report without page attributes fails the same way.

The fix is to decide the freeze cell once, at the entry point, and pass the cell itself rather than a Boolean. I add two private helpers. getCptFreezeColumnRow returns the write-frozen cell for a WriteECReport and the page freeze cell otherwise, with null checks on both providers. getFrmFreezeColumnRow returns the page freeze cell, or null when there are no page attributes. It replaces isFrmFrozen, which is private, so nothing outside depends on it.

resizeElemAndPaperSetting takes the ColumnRow and derives frozen as freeze != null. It hands that flag to adjustPaperSetting and hands the cell itself to resizeElementCase. resizeElementCase drops its own selection logic and its now-unused attrProvider parameter. It derives the same flag from the same cell for the FitAttrState calls and reads freezeRow from that cell. The flag and the reserved rows can then no longer diverge.

I considered a smaller change: keeping the Boolean and making resizeElementCase follow the page freeze whenever the call comes from a form. That would need a caller flag or a second copy of the selection rule. It would also leave the template path relying on two pieces of code that merely happen to match. Passing the cell makes the entry point the single source of truth.

isCptFrozen is public and must keep its result. It becomes getCptFreezeColumnRow(resultReport) != null. For a write report that is true exactly when settings exist and have a write-frozen cell. For any other report it is true exactly when page attributes exist and have a freeze cell. That is the same truth table as the old (isWriteTpl && isWriteFrozen) || (!isWriteTpl && isHasFrozen), so its Javadoc stays correct.

adjustPaperSetting keeps its Boolean parameter; a primitive boolean autoboxes into it. The FitAttrState calls receive the same kind of flag as before.

Under the new code, the first form example gives a null freeze cell. freezeRow is 0, the full browserHeight is offered to getVerticalScale, and every row is scaled, which is consistent with the unfrozen paper. In the second example freezeRow is 2, the frozen rows' height is reserved, and rows 0 and 1 keep their size, matching the frozen flag. Templates behave exactly as before whenever their providers are present. They no longer throw when the relevant provider is null.

Tests should cover four things. First, a form whose write report has only a write-frozen cell gets every row scaled. Second, a form with a page freeze keeps its frozen rows at their original size. Third, isCptFrozen returns the same values as before for write and non-write reports, with and without settings. Fourth, a write template without report settings fits without an exception.

@@ -81,16 +81,18 @@
         if (fitAttr == null) {
             fitAttr = (((FitProvider) formProvider).getReportFitAttr() == null ? ReportFitConfig.getInstance().getFrmFitAttr() : ((FitProvider) formProvider).getReportFitAttr());
         }
-        // The widget's content size takes the place of the browser size here.
-        resizeElemAndPaperSetting(resultReport, browserWidth, browserHeight, fitAttr, isFrmFrozen(resultReport));
-    }
-
-    private static void resizeElemAndPaperSetting(ResultReportProvider resultReport, double browserWidth, double browserHeight, ReportFitAttr fitAttr, Boolean frozen) {
+        // The widget's content size takes the place of the browser size here, and only the page
+        // freeze cell decides which rows are frozen.
+        resizeElemAndPaperSetting(resultReport, browserWidth, browserHeight, fitAttr, getFrmFreezeColumnRow(resultReport));
+    }
+
+    private static void resizeElemAndPaperSetting(ResultReportProvider resultReport, double browserWidth, double browserHeight, ReportFitAttr fitAttr, ColumnRow freeze) {
         ReportPageAttrProvider attrProvider = resultReport.getReportPageAttr();
-        // Both steps receive the same size, fit attribute and frozen flag, so the paper and the
+        boolean frozen = freeze != null;
+        // Both steps receive the same size, fit attribute and freeze cell, so the paper and the
         // cells are resized consistently.
         adjustPaperSetting(browserWidth, browserHeight, attrProvider, resultReport.getReportSettings(), fitAttr, frozen);
-        resizeElementCase(browserWidth, browserHeight, resultReport, attrProvider, fitAttr, frozen);
+        resizeElementCase(browserWidth, browserHeight, resultReport, fitAttr, freeze);
     }
 
     /**
@@ -122,7 +124,7 @@
         // Fonts are scaled before the paper setting is replaced, so the font ratio uses the
         // template's original paper width rather than the fitted one.
         fitCptFont(resultReport, fitAttr, browserWidth);
-        resizeElemAndPaperSetting(resultReport, browserWidth, browserHeight, fitAttr, isCptFrozen(resultReport));
+        resizeElemAndPaperSetting(resultReport, browserWidth, browserHeight, fitAttr, getCptFreezeColumnRow(resultReport));
     }
 
     public static void fitCptFont(ResultReportProvider resultReport, ReportFitAttr fitAttr, double browserWidth) {
@@ -206,18 +208,22 @@
      * freeze cell. For example, a write report that has only a page freeze returns false.
      */
     public static boolean isCptFrozen(ResultReportProvider resultReport) {
-        ReportSettingsProvider settings = resultReport.getReportSettings();
+        return getCptFreezeColumnRow(resultReport) != null;
+    }
+
+    private static ColumnRow getCptFreezeColumnRow(ResultReportProvider resultReport) {
+        if (resultReport instanceof WriteECReport) {
+            ReportSettingsProvider settings = resultReport.getReportSettings();
+            return settings == null ? null : settings.getWriteFrozenColumnRow();
+        }
         ReportPageAttrProvider attrProvider = resultReport.getReportPageAttr();
-        boolean isWriteTpl = (resultReport instanceof WriteECReport);
-        boolean isWriteFrozen = settings != null && settings.getWriteFrozenColumnRow() != null;
-        boolean isHasFrozen = attrProvider != null && attrProvider.getFreezeColumnRow() != null;
-        return (isWriteTpl && isWriteFrozen) || (!isWriteTpl && isHasFrozen);
-    }
-
-    private static boolean isFrmFrozen(ResultReportProvider resultReport) {
+        return attrProvider == null ? null : attrProvider.getFreezeColumnRow();
+    }
+
+    private static ColumnRow getFrmFreezeColumnRow(ResultReportProvider resultReport) {
         ReportPageAttrProvider attrProvider = resultReport.getReportPageAttr();
         // Forms look only at the page freeze cell.
-        return attrProvider != null && attrProvider.getFreezeColumnRow() != null;
+        return attrProvider == null ? null : attrProvider.getFreezeColumnRow();
     }
 
     private static void adjustPaperSetting(double browserWidth, double browserHeight, ReportPageAttrProvider attrProvider, ReportSettingsProvider settings, ReportFitAttr fitAttr, Boolean frozen) {
@@ -248,18 +254,12 @@
         return isV ? new PaperSize(paperWidth, paperHeight) : new PaperSize(paperHeight, paperWidth);
     }
 
-    private static void resizeElementCase(double browserWidth, double browserHeight, ResultReportProvider resultReport, ReportPageAttrProvider attrProvider, ReportFitAttr fitAttr, Boolean frozen) {
+    private static void resizeElementCase(double browserWidth, double browserHeight, ResultReportProvider resultReport, ReportFitAttr fitAttr, ColumnRow freeze) {
         int rowSpan = resultReport.getRowCount();
         int columnSpan = resultReport.getColumnCount();
-        ReportSettingsProvider settings = resultReport.getReportSettings();
-        ColumnRow freeze = null;
-        // Frozen rows come from the write settings for write reports and from the page attributes
-        // otherwise, which matches isCptFrozen.
-        if (resultReport instanceof WriteECReport) {
-            freeze = settings.getWriteFrozenColumnRow();
-        } else {
-            freeze = attrProvider.getFreezeColumnRow();
-        }
+        // The freeze cell is the one chosen by the entry point, so the frozen flag given to
+        // FitAttrState and the rows kept at their size always come from the same source.
+        boolean frozen = freeze != null;
         int freezeRow = 0;
         if (freeze != null) {
             freezeRow = freeze.getRow();
